A subclass of FastReader gets each line as a bare slice of a buffer and nothing else. It cannot tell which line of the input it holds, so it cannot say where a malformed entry is. The buffer indexes don't help either, because they are not stream positions. It also cannot finish early: once it has what it needs, the rest of the stream is still read and handed over.

Subclasses should be able to learn the current line's number and its starting position in the stream, and to end a read cleanly after any line. Existing subclasses must keep receiving exactly the same lines.

The contract between FastReader and its subclasses is one callback, processLine, which receives a char array, a start index and an end index. That is enough to parse a line, but it says nothing about where the line sits in the input. A subclass that finds a bad entry can only quote the text. It can't say that the problem is on line 40, unless it keeps its own counter and resets that counter correctly before every read.

The indexes look as if they could serve as a position, but they can't. They are offsets into the internal buffer, and when a chunk ends in the middle of a line the unfinished piece is copied down to index 0 by the System.arraycopy call before the next read. From then on the same character has a different index. Only the read method knows how far the buffer has moved along the stream, so only this class can offer a reliable position.

The second gap is control. The scan runs while iNextChar is below iNumChars, the outer loop keeps fetching chunks, and whatever is left over goes to processLine at the end. Nothing in that flow asks the subclass whether it still wants data. A subclass looking for one header line can ignore later calls, or throw from processLine. Ignoring them costs the whole stream. Throwing skips objIn.close(), which sits at the very end of the method and is reached only when the method runs through.

A small input shows the first gap. Take a=1, a newline, another newline and then a single b with no line ending, arriving in one read into the default buffer. Today processLine is called with indexes 0 and 2, then 4 and 3 for the empty line, then 0 and 0 for the b, which has been shifted to the front. The last start index is 0 although the b is the sixth character of the stream. With the new state the same three calls arrive with the same indexes, and they additionally carry line numbers 1, 2 and 3 and stream offsets 0, 4 and 5.

For stopping, take END, a newline and xyz without a line ending. Today the subclass gets END with indexes 0 and 2, and after that xyz as the leftover, again with indexes 0 and 2, whatever it thought of the first line. If it asks to stop while handling END, the new code makes only the first call, requests no further chunk, and closes the stream.

I considered changing the callback itself, either by giving processLine more parameters or by letting it return a boolean to continue. Both break every subclass, and MapLoader already overrides the void three-argument form, while PropertiesParser creates a MapLoader and simply calls read on it. A second overload that delegates to the old one would leave two entry points to explain. Protected methods on the base class leave the abstract signature alone, and subclasses that don't care never notice them. The one thing to check is that no existing subclass declares a method with one of the same names and an incompatible signature, which is probably not the case.

There are two places where a line is handed over: one inside the scan and one for the leftover after the loop. Both need the same bookkeeping, so I route them through one private method that records the number and offset and then calls processLine. The recording has to come before the call, because the subclass asks during the callback. It also means the values still describe the offending line if processLine throws, which is exactly when someone wants to build a message from them.

For the offset I keep a local in read that holds the stream position of index 0 of the buffer. It has to advance by iStartLineIndex once the chunk is scanned and any leftover is shifted, and before the next chunk is requested. The timing matters: if the stream turns out to be exhausted, the loop ends there and the leftover is delivered from index 0, so the base must already be right. When there is no leftover, iStartLineIndex is already past everything consumed, and the same addition holds. All of this assumes that one byte becomes one char, which the equally sized byte and char buffers suggest and which should hold for a class that treats its input as ASCII.

Line endings need no separate counting rule. A number is assigned only when a line is delivered, so whatever already prevents a cr-lf pair from yielding an extra empty line also keeps the numbering straight, including when the pair is split between two chunks. Genuine empty lines are delivered today with an end index below the start index, and they count as lines, which is what an editor would show.

The stop request becomes a flag that the inner scan tests together with its bound. That alone isn't enough, since the code after the scan would treat the unread rest of the chunk as a leftover line and then go and read more. I therefore leave the outer loop immediately after iLeftover is set to 0. The final check for a leftover then finds nothing to deliver, and the method falls through to the close. Avoiding that extra read matters for streams that block, where waiting for data nobody wants could hang the caller.

All of the state has to be reset when read begins, or a second read on the same object would carry on numbering from the first, and a stop from the first would silence the second. The reset comes before the first read from the stream, so an immediate IOException leaves line number 0 rather than a stale value. It follows that a stop requested before read is called has no effect, and the documentation should say so. For the offset I use -1 as the value before any line, because 0 is a legitimate position.

Because the flag and the position live in fields, a subclass that starts a second read on the same instance from inside processLine would mix the two up. Such a subclass keeps getting its lines as it does now, since it uses none of the new methods and the flag stays false. Saving and restoring state for nested reads would be possible, but it seems like machinery for a rare case. I state in the class comment that a nested read which relies on position or stopping needs its own instance.

The comment above objIn.close() and the description of read both talk about completion, so they need to say that a stopped read counts as complete and closes the stream. What happens on an IOException doesn't change, and I leave that alone. The stream may also have been consumed beyond the last delivered line, because a whole chunk is fetched at once. Since the stream is closed anyway this is harmless, but it is worth writing down for anyone wrapping a shared source.

Tests should use a small initial buffer so that chunk boundaries are actually crossed. With a buffer of 3 and the input ab, cr, lf, cd, the lines should be numbered 1 and 2 with offsets 0 and 4, which covers both the split pair and the shift. A line longer than the buffer should keep the offset of its first character. For stopping, a stream that fails the test if it is read again after the stop, and that records its close, covers the early exit. A reader that is stopped and then used again should deliver every line of the second stream, starting from number 1.

@@ -6,12 +6,36 @@
 /**
  * This class reads *only* ASCII character files. No message encodings are
  * handled.
+ * <p>
+ * While lines are being processed, a subclass can ask for the number of the
+ * current line and for its position in the stream, and it can end the read
+ * before the end of the stream is reached.
+ * <p>
+ * An instance keeps track of one read at a time. A subclass that starts another
+ * read from within processLine and relies on the position or on stopping must
+ * use a separate instance for it.
  */
 public abstract class FastReader
 {
    private int m_iBufferSize;
 
    /**
+    * The number of lines passed to processLine by the current read, which is also the 1-based number of the
+    * latest one.
+    */
+   private int m_iLineNumber;
+
+   /**
+    * The stream offset of the first char of the latest line, or -1 if there is no such line yet.
+    */
+   private long m_lLineOffset = -1;
+
+   /**
+    * Set when the subclass wants no more lines from the current read.
+    */
+   private boolean m_boolStopRequested;
+
+   /**
     * Constructor.
     */
    public FastReader()
@@ -36,6 +60,9 @@
     * and the end line index, inclusive. An empty line has an end index below its start index. The buffer passed in
     * is the internal buffer used to read in line data and can get resized or discarded after this method returns.
     * Do not store the reference to it unless you know what you are doing.
+    * <p>
+    * The indexes are positions in that buffer, not in the stream. Use getLineNumber and getLineOffset to find out
+    * where the line is located in the input, and stopReading if no further lines are needed.
     *
     * @param acBuffer     A potentially valid line of data.
     * @param iStartIndex The starting index of a valid line.
@@ -44,8 +71,51 @@
    public abstract void processLine(char[] acBuffer, int iStartIndex, int iEndIndex);
 
    /**
+    * This method returns the number of the line most recently passed to processLine. Lines are counted from 1, and
+    * empty lines are counted too. A cr-lf pair ends a single line.
+    * <p>
+    * The number is kept after the read ends, even if processLine ended it with an exception, until the next read
+    * starts.
+    *
+    * @return The 1-based line number, or 0 if no line has been passed to processLine yet.
+    */
+   protected int getLineNumber()
+   {
+      return m_iLineNumber;
+   }
+
+   /**
+    * This method returns the position of the first character of the line most recently passed to processLine. For an
+    * empty line this is the position of its line ending. Positions are counted from 0, starting at the first byte
+    * that the current read took from the stream.
+    * <p>
+    * The position is kept for as long as the line number is.
+    *
+    * @return The offset of the line in the stream, or -1 if no line has been passed to processLine yet.
+    */
+   protected long getLineOffset()
+   {
+      return m_lLineOffset;
+   }
+
+   /**
+    * This method ends the current read once processLine returns. No further lines are passed to processLine, no more
+    * data is requested from the stream, and the stream is closed as usual.
+    * <p>
+    * It is meant to be called from processLine. Each read starts without a stop request, so calling this method
+    * before a read has no effect on it.
+    */
+   protected void stopReading()
+   {
+      m_boolStopRequested = true;
+   }
+
+   /**
     * This method reads the given file input stream and parses out lines, ignoring the cr, lf, and cr-lf line endings.
     * This method closes the input stream when complete.
+    * <p>
+    * A read that is ended early by stopReading counts as complete. Data is fetched in chunks, so by then more of the
+    * stream may have been consumed than the lines passed to processLine.
     *
     * @param objIn The file input stream.
     *
@@ -53,6 +123,14 @@
     */
    public void read(InputStream objIn)  throws IOException
    {
+      // Forget the position and any stop request of an earlier read on this instance.
+      m_iLineNumber = 0;
+      m_lLineOffset = -1;
+      m_boolStopRequested = false;
+
+      // The stream offset of the char at index 0 of the line buffer.
+      long lBufferOffset = 0;
+
       // Chunk 1
       byte[] abByteBuf = new byte[m_iBufferSize];
       char[] acCharBuf = new char[m_iBufferSize];
@@ -72,15 +150,16 @@
       // before the next chunk is read; the buffer grows if the line fills it.
       while (true)
       {
-         // Discover line endings
-         while (iNextChar < iNumChars)
+         // Discover line endings, until the chunk is used up or the subclass
+         // has seen enough
+         while (iNextChar < iNumChars && !m_boolStopRequested)
          {
             cChar = acCharBuf[iNextChar];
             if (cChar == '\n' || cChar == '\r')
             {
                // A line that ends right after the previous one gives an end index below its start
                // index, which is the empty-line case.
-               processLine(acCharBuf, iStartLineIndex, iNextChar - 1);
+               deliverLine(acCharBuf, iStartLineIndex, iNextChar - 1, lBufferOffset + iStartLineIndex);
                if (cChar == '\r')
                {
                   // A '\r' that is the last char of the chunk may be the first half of a "\r\n"
@@ -102,6 +181,13 @@
 
          // We are done with the chunk.
          iLeftover = 0;
+         if (m_boolStopRequested)
+         {
+            // The rest of the chunk is unwanted. Leaving with no leftover keeps it from being
+            // delivered as a last line, and avoids a read that could block.
+            break;
+         }
+
          if (iStartLineIndex < iNumChars)
          {
             // Line extends beyond the chunk.
@@ -127,6 +213,11 @@
             System.arraycopy(acCharBuf, iStartLineIndex, acCharBuf, 0, iLeftover);
          }
 
+         // Index 0 now stands for the start of the unfinished line, or for the
+         // next char to be read if there is none.  This must be settled before
+         // reading, as the leftover is delivered when the stream has ended.
+         lBufferOffset += iStartLineIndex;
+
          // Read the next chunk.  Note if the inputstream actually has data to
          // read it is not supposed to return empty arrays, but we'll check this
          // just to be careful.
@@ -164,11 +255,28 @@
       if (iLeftover > 0)
       {
          // The last line may have no line ending, so it is delivered here.
-         processLine(acCharBuf, 0, iLeftover - 1);
+         deliverLine(acCharBuf, 0, iLeftover - 1, lBufferOffset);
       }
 
-      // The stream is closed only on normal completion; an IOException from read leaves it open.
+      // The stream is closed only on normal completion, which includes a read ended by stopReading;
+      // an IOException from read leaves it open.
       objIn.close();
+   }
+
+   /**
+    * Records the position of a line and passes the line to the subclass. The position is recorded first, so that it
+    * is available within processLine and after an exception thrown by it.
+    *
+    * @param acBuffer    The buffer that holds the line.
+    * @param iStartIndex The starting index of the line.
+    * @param iEndIndex   The ending index of the line, below the starting index if the line is empty.
+    * @param lLineOffset The offset of the line in the stream.
+    */
+   private void deliverLine(char[] acBuffer, int iStartIndex, int iEndIndex, long lLineOffset)
+   {
+      m_iLineNumber++;
+      m_lLineOffset = lLineOffset;
+      processLine(acBuffer, iStartIndex, iEndIndex);
    }
 
    /**
